UnderlineTextView can only underline everything: each line it draws gets a bar across the line's whole width. A screen that wants to stress one phrase, such as the last words of a consent sentence, has to split the text over several views, which breaks wrapping. Let callers choose a range of characters with setUnderlineRange(start, end), end exclusive, so that bars appear only under that part, on every line it touches, and go back to full underlining with clearUnderlineRange(). The range should survive text changes. Views that never set a range must look as they do now.

The loop in onDraw treats a line as the smallest thing that can be underlined. For each line it works out top and bottom from the baseline, the descent and the gap, takes getLineWidth(i) as the right edge, and draws a rectangle from x 0. Nothing in that calculation knows about characters, so there is no way to say that only a phrase deserves a bar. The setter for the gap controls where the bar sits vertically, and nothing there controls its horizontal extent.

The vertical part is already right for a partial bar, since a phrase sits on the same baseline as the rest of its line. What I need is a different left and right edge when a range is set. So I keep top and bottom as they are and branch only on the horizontal extent.

The obvious alternative is an UnderlineSpan on the text. That would draw the platform's own underline, which ignores this view's colour, thickness and gap, and the full-width bars would still be painted as well. Another is a marker span that the view looks up while drawing. That is more flexible, but it forces callers to build spanned text for what is really one pair of offsets. A pair of ints held by the view fits the style of the existing setters, which store a value and invalidate.

I want the default case to stay exactly as it is, so I use a separate flag instead of pretending that the default range is zero to infinity. With the flag off, the loop draws the same rectangle from 0 to getLineWidth(i). That matters for right-to-left paragraphs in particular: the present bar starts at x 0 whatever the direction, and silently moving it for existing screens is not part of this request.

With the flag on, each line intersects the range with its own offsets: from is the larger of the range start and the line start, to is the smaller of the range end and the line end. If from is not below to, the line has no share in the range and gets no bar. That one comparison also covers an empty range, a reversed range, and a range that lies wholly past the text. A negative start simply behaves like zero, and an end beyond the text stops at the last line's end. I see no need for the setter to throw.

Turning offsets into x positions has one trap. getPrimaryHorizontal works well for offsets inside a line, but at a soft wrap the end offset of one line is also the start offset of the next, and the layout resolves it to the next line. Asking for that offset would return the x of the following line's start. So when the range reaches the line's end I take the edge from the line's measured width instead, which is the same measure the full bar uses, trailing space included.

Take a simple case, with every character 10 px wide: "Read the terms" on one line, and a wish to underline "terms", which is offsets 9 to 14. The present lines draw a bar from 0 to 140, under all fourteen characters. With the range set, from is 9 and to is 14, the start edge is 90, and because 14 is the line end the other edge is the line width, 140. The bar runs from 90 to 140. With baseline 40, descent 10, gap 4 and height 2 it sits between 54 and 56 in both cases.

Now wrap "Read the terms now" at a content width of 100 px, so the first line holds offsets 0 to 9 and the second 9 to 18, and ask for 5 to 14, "the terms". Today both lines get a bar from 0 to 90. With the range, the first line gets 50 to 90 and the second 0 to 50. Had I asked getPrimaryHorizontal for offset 9 on the first line, it would have answered 0, and the bar would have landed under "Read " instead, from 0 to 50.

Direction needs some care as well. In a right-to-left paragraph the line starts at the right edge of the layout, so its end lies at the layout width minus the line width, and the end edge of a range is to the left of its start edge. I compute the line end per direction and order the two edges before drawing. What I do not attempt is splitting a bar when a range cuts across runs of opposite direction within one line. Such a range can be visually broken into pieces, and a single bar between its two ends is only an approximation there. The setter's comment should say that each line gets one bar.

Text changes raise a real choice: drop the range or keep it. Dropping it would make the order of setText and setUnderlineRange matter, and a caller who configures the view first would lose the setting without notice. Since the intersection makes stale offsets harmless, I keep it and say so in onTextChanged and on the setter. The cost is that a view reused for other text must have its range set again or cleared, which the comment makes plain.

The range does not influence wrapping, so setting it does not have to mark the layout stale; invalidate() is enough, as for the gap. The class comment promises a bar under each line, so it has to mention the range too, and the remark about the width starting from x 0 belongs with the default branch only.

A test should pin the rectangles passed to the canvas: no range gives 0 to the line width on every line, a range inside one line gives just its own edges, and a range over a soft wrap gives one bar per line with the first reaching that line's end. It should also cover an empty range drawing nothing, a range set before longer text arrives, and clearUnderlineRange() bringing back the full bars. Exact pixel widths depend on the font, so comparing against the layout's own measurements is probably steadier than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text through a cached StaticLayout, with a filled bar under each
- * line. It does not call TextView's drawing. The bar's color, thickness and gap come from the
+ * line, or only under a chosen range of characters once setUnderlineRange is called. It does not
+ * call TextView's drawing. The bar's color, thickness and gap come from the
  * UnderlineTextView styleable attributes or the setters. Size and text changes mark the layout
  * stale, and onDraw rebuilds it from the view's current width, paint and line settings before
  * drawing. The underline setters only store values and invalidate, because underlines are computed
@@ -33,6 +34,12 @@
     private float underlineHeight = 2;
     //下划线和文字的间距
     private float underlineMarginBottom = 4;
+    //是否只给部分文字画下划线
+    private boolean hasUnderlineRange = false;
+    //下划线范围的起始字符（包含）
+    private int underlineRangeStart = 0;
+    //下划线范围的结束字符（不包含）
+    private int underlineRangeEnd = 0;
 
 
     public UnderlineTextView(Context context) {
@@ -72,6 +79,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         isLayoutStale = true;
+        // The underline range is kept on purpose. The next draw matches it against the new lines,
+        // so a range that reaches past the new text underlines only what exists.
     }
 
     private void makeLayout() {
@@ -140,13 +149,17 @@
 
         for (int i = 0; i < lines; i++) {
             // The bar starts below the line's descent plus the gap. For example, baseline 40,
-            // descent 10 and gap 4 give top 54; with height 2 the bottom is 56. The width is the
-            // line's drawn width from x 0, which matches the normal alignment used.
+            // descent 10 and gap 4 give top 54; with height 2 the bottom is 56.
             float top = staticLayout.getLineBaseline(i) + staticLayout.getLineDescent(i) + underlineMarginBottom;
             float bottom = top + underlineHeight;
-            float right = staticLayout.getLineWidth(i);
-
-            canvas.drawRect(0, top, right, bottom, underlinePaint);
+
+            if (hasUnderlineRange) {
+                drawRangeBar(canvas, i, top, bottom);
+            } else {
+                // The width is the line's drawn width from x 0, which matches the normal
+                // alignment used.
+                canvas.drawRect(0, top, staticLayout.getLineWidth(i), bottom, underlinePaint);
+            }
         }
 
         // The text is drawn after the bars so glyphs that overlap a bar appear on top.
@@ -154,6 +167,39 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the bar under the part of one line that lies inside the underline range, if any.
+     */
+    private void drawRangeBar(Canvas canvas, int line, float top, float bottom) {
+
+        int lineEnd = staticLayout.getLineEnd(line);
+        int from = Math.max(underlineRangeStart, staticLayout.getLineStart(line));
+        int to = Math.min(underlineRangeEnd, lineEnd);
+
+        if (from >= to) return;
+
+        // At a soft wrap the end offset of this line is also the start offset of the next one, and
+        // getPrimaryHorizontal would answer for the next line. The line's own edge is used there.
+        float startX = staticLayout.getPrimaryHorizontal(from);
+        float endX = to < lineEnd ? staticLayout.getPrimaryHorizontal(to) : getLineEndX(line);
+
+        // In right-to-left text the end lies to the left of the start.
+        canvas.drawRect(Math.min(startX, endX), top, Math.max(startX, endX), bottom, underlinePaint);
+    }
+
+    /**
+     * Returns the x at which a line ends in its paragraph's reading direction.
+     */
+    private float getLineEndX(int line) {
+        float lineWidth = staticLayout.getLineWidth(line);
+
+        // Normal alignment starts right-to-left lines at the right edge of the layout.
+        if (staticLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return staticLayout.getWidth() - lineWidth;
+        }
+        return lineWidth;
+    }
+
 
     /**
      * Values are in pixels and take effect on the next draw.
@@ -173,4 +219,24 @@
         this.underlineMarginBottom = underlineMarginBottom;
         invalidate();
     }
+
+    /**
+     * Underlines only the characters from start (inclusive) to end (exclusive), with one bar on
+     * each line the range touches. The range is kept when the text changes, and any part of it
+     * outside the text is ignored. An empty range draws no bars.
+     */
+    public void setUnderlineRange(int start, int end) {
+        hasUnderlineRange = true;
+        underlineRangeStart = start;
+        underlineRangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a bar under the whole width of every line.
+     */
+    public void clearUnderlineRange() {
+        hasUnderlineRange = false;
+        invalidate();
+    }
 }
